After the activity is recreated, for example after rotation or process restore, the pager comes back on the page the user left. The bottom bar still shows the task tab as selected, though. Any page change that does not come through a tab click or jumpPage, such as a swipe, also leaves the wrong tab highlighted. The highlighted tab should always match the page on screen.

Today the selected tab is set in only three places. initViewPager always marks taskLayout as selected right after the adapter is set. onClick and jumpPage each call tabSelected next to viewPager.setCurrentItem. Nothing watches the pager itself. When the activity is recreated, initData probably runs from onCreate. After that, ViewPager restores its saved current item through its own instance state, which can be any of the five pages. The task tab was already marked selected, so the highlight and the page disagree. A swipe would leave them out of step the same way, if CustomViewPager lets swipes through.

I want the pager to be the single source of truth for the highlight. I will add a page change listener whose onPageSelected turns the position into the matching tab layout and passes it to tabSelected. ViewPager dispatches onPageSelected when it restores a different item and when the user swipes, so both gaps close. I could instead restore the tab from saved state or read viewPager.getCurrentItem() somewhere later in the lifecycle. Those approaches would only cover recreation, not swipes, and they add timing assumptions.

The position-to-tab mapping goes into a small private helper. It follows the order jumpPage already uses: 0 task, 1 information, 2 report, 3 search, 4 statistics. Any other index yields null, and tabSelected already treats null as clearing all tabs. That case cannot arise with five pages. I am leaving onClick and jumpPage alone. Their own tabSelected calls become redundant but harmless, and they keep working when setCurrentItem targets the page that is already current, which fires no callback. The initial taskLayout.setSelected(true) stays, because page 0 on first start produces no selection change. The listener needs an import of ViewPager for SimpleOnPageChangeListener.

Take an activity recreated while page 2 (report) was showing. Today, taskLayout stays selected while the report page is displayed. With the listener, the restore dispatches onPageSelected(2), and reportLayout becomes the only selected tab. A test should recreate the activity on page 3 and check that only searchLayout is selected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -145,6 +146,14 @@
         // The limit counts pages on each side of the current one. With five pages, all of them
         // stay created and keep their state while tabs are switched.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        // Keeps the highlighted tab in step with the page, also when the pager restores its
+        // saved page after recreation or the page changes without a tab click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSelected(tabForPage(position));
+            }
+        });
         // Page 0 is shown first, so only the task tab starts out selected.
         taskLayout.setSelected(true);
     }
@@ -177,6 +186,20 @@
                 tabSelected(searchLayout);
                 viewPager.setCurrentItem(3);
                 break;
+        }
+    }
+
+    /**
+     * Returns the tab for a page index, in the same order jumpPage uses, or null if there is none.
+     */
+    private LinearLayout tabForPage(int index) {
+        switch (index) {
+            case 0: return taskLayout;
+            case 1: return informationLayout;
+            case 2: return reportLayout;
+            case 3: return searchLayout;
+            case 4: return statisticsLayout;
+            default: return null;
         }
     }
 
